On the address screen, the default checkbox and the list can show a state the server does not hold.

- Tapping the box of the address that is already the default unticks it and sends the request again.
- If a default request fails on the network, the box keeps the tick the tap gave it.
- Quick repeated taps on a box or a delete link send overlapping requests.
- When two list loads overlap, whichever answers last fills the list, even if it is the older one. A deleted address can then come back on screen.

The rows should always reflect the last confirmed server state.

The screen binds each address row with a checkbox whose checked state comes from `"1".equals(bean.getIs_default())`. A CheckBox flips its own state before the click listener runs. The listener then calls `send("default_ress", bean.getId())` and does nothing else. So the box on screen is whatever the tap made it until a later `refresh()` rebinds the row. The comment above that call says so: what the box shows after the server replies comes from the list that `refresh()` fetches afterwards.

That promise holds only when everything goes well. Three paths leave the box wrong.

First, `send`'s `onError` only shows the "网络异常,请重试" toast. Nothing is reloaded, so the tick stays on a row that did not become the default.

Second, `refresh`'s `onError` is empty. If the reload after a successful or rejected request fails, the rows are not rebound until some later load and keep whatever taps did to them.

Third, the row that is already the default has nothing stopping a tap. Take a row whose `is_default` is "1". Today a tap unticks its box and sends `default_ress` for that same id. The box stays unticked unless the reload succeeds. On screen that suggests there is no default address at all, which the server presumably does not allow through this call.

The list itself has a separate ordering problem. `refresh()` runs from `onResume` and again at the end of every `send` reply. Each call fires an independent request, and every `onResponse` does `adapter.add(response.getData(), true)`, which replaces the rows. Nothing relates a reply to the request that produced it.

Suppose the screen comes back from EditAddressActivity and load 1 goes out. The user quickly deletes address B. The delete reply triggers load 2. If load 2 answers first with only A, and load 1 answers afterwards with A and B, the list ends with B showing again. B stays until some later load. The same thing can resurrect an old default tick.

The last gap is overlapping actions. Nothing prevents a second tap while the first `default_ress` or `del_ress` is still waiting. A double tap on delete sends `del_ress` twice for the same id. The second one most likely comes back with a non-"1" status, whose msg is toasted for no reason. A second tap on a box that is waiting for its first request unticks it again and sends another `default_ress`.

For ordering, I number the loads. A field holds the number of the newest load. `refresh()` takes `++refreshSeq` into a final local before building the request, and each callback compares its captured number with the field. A reply whose number is no longer the newest is dropped. In the example above, load 1 carries a number n while the field already holds n + 1 from load 2, so its A-and-B list never reaches the adapter.

I considered cancelling the older request instead, since the requests are already tagged with `this`. But cancelling by that tag would also cancel a pending default or delete request, which shares the same tag. It would also depend on how the HTTP helper reports a cancelled call, probably through `onError`. A number compared on the main thread avoids both concerns.

The trade-off is that if the newest load fails while an older one succeeds, the older data is ignored. The list keeps what it showed. That matches the existing rule that a failed load leaves the list as it was.

For the box, the fix is to rebind whenever the server did not confirm the tap. Both `send`'s `onError` and `refresh`'s `onError` will call `adapter.notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it goes into `setAdapter`, so this is the plain framework call. Rebinding runs `convert` again, and that sets every box from its bean. The tick from the failed tap goes away, and every other row shows the last loaded state.

On a failed load I only rebind when the failed load is the newest. An older load failing should not disturb rows that a newer one may already have filled, or will soon fill. The comment on the load's error path now says the rows are kept but bound again. The comment on the send error path says nothing is reloaded but rows are rebound from the last loaded list.

The default row gets its own rule. If the bean's `is_default` is "1", the listener puts the tick straight back with `setChecked(true)` and returns without sending. I read the bean rather than the box, because the box has already been flipped by the time the listener runs. Setting the state from code does not fire the click listener again, so this cannot loop.

For overlap, a `sending` flag is set just before the request in `send` and cleared first thing in both its callbacks. While it is set, the delete link does nothing. The checkbox undoes its own toggle with `setChecked(!box.isChecked())` and returns.

I invert the current state rather than rebinding from the bean on purpose. If the user taps the same box twice during one pending request, the second tap should leave the first tap's tick in place, not wipe it. Rebinding from the bean there would show the row as not default while its request is still in flight.

The flag is cleared when the send reply arrives, not when the following reload finishes. That leaves a short window in which a just-deleted row is still on screen and tappable. A tap then costs one rejected request and a toast, which I accept to keep `send` and `refresh` independent. The row-tap picker is left alone, since it only reads a phone and returns.

Edge cases. A tap on a non-default box while idle behaves as before: it ticks and sends. On success or a rejected status, `refresh()` still runs exactly as today, and the status toast is unchanged. The URLs, parameters, action names and toast texts stay as they are, so nothing the server sees changes. `onResume` still calls `refresh()`, now taking the next number. Starting the screen for a result from the store order list still gets RESULT_OK with "Phone".

The class header gains a sentence saying one default or delete request runs at a time and only the newest load updates the rows. The checkbox comment is rewritten, because the old one describes the flip as the whole story.

A test should pin these down:
- Tapping the default row's box leaves it ticked and issues no request.
- A network error from `default_ress` leaves the tapped box unticked after the rebind.
- Two loads answering in reverse order leave the newer data in the list.
- A second delete tap during a pending request issues no second request.

@@ -3,7 +3,8 @@
  * phone, full address and a default checkbox. Default and delete taps go through send(), which
  * calls the server and then reloads through refresh(). Edit and add open EditAddressActivity, and
  * coming back triggers onResume, which reloads the list. The row-tap picker is wired only when a
- * caller waits for a result.
+ * caller waits for a result. Only one default or delete request runs at a time, and only the reply
+ * to the newest list load updates the rows.
  */
 package com.example.jxky.myapplication.uis_2.Me.AddressManager;
 
@@ -54,6 +55,16 @@
      */
     private List<Address.DataBean> beanlist = new ArrayList<>();
     private CommonAdapter<Address.DataBean> adapter;
+    /**
+     * Number of the newest list load; a reply to an earlier load is dropped so it cannot overwrite
+     * a newer list.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while a default or delete request waits for the server; default and delete taps are
+     * ignored meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -88,8 +99,20 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap toggles the box on screen at once; what it shows after the
-                        // server replies comes from the list that refresh() fetches afterwards.
+                        // The tap has already toggled the box on screen. The default row cannot be
+                        // unset from here, so its tick goes back and nothing is sent.
+                        CheckBox box = (CheckBox) v;
+                        if ("1".equals(bean.getIs_default())) {
+                            box.setChecked(true);
+                            return;
+                        }
+                        // While another request is pending, the tap is undone and not sent.
+                        if (sending) {
+                            box.setChecked(!box.isChecked());
+                            return;
+                        }
+                        // Otherwise the tick stays until the server replies: a failure binds the
+                        // rows again as last loaded, and any reply reloads them through refresh().
                         send("default_ress", bean.getId());
                     }
                 });
@@ -106,6 +129,10 @@
                 holder.getView(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A delete tap while another request is pending is ignored.
+                        if (sending) {
+                            return;
+                        }
                         send("del_ress", bean.getId());
                     }
                 });
@@ -143,19 +170,30 @@
     }
 
     private void refresh() {
+        // Each load gets a new number; only the reply to the newest load may touch the rows, so a
+        // slow earlier load cannot bring back rows that a later load has already left out.
+        final int seq = ++refreshSeq;
         OkHttpUtils.get()
                 .url(ConstantUrl.baseUrl + "orders/address.php?m=list_ress")
                 .tag(this)
                 .addParams("userid", SPUtils.getUserID())
                 .build()
                 .execute(new GenericsCallback<Address>(new JsonGenericsSerializator()) {
-                    // A failed load is ignored, and the list keeps what it showed.
+                    // A failed load keeps the rows last loaded, but binds them again so no
+                    // checkbox is left showing a tap the server never confirmed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(Address response, int id) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         adapter.add(response.getData(), true);
                     }
                 });
@@ -165,6 +203,7 @@
     private void send(String m, String addressId) {
         // m goes into the URL query as the action, default_ress or del_ress, while userid and id
         // name the address.
+        sending = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.baseUrl + "orders/address.php?m=" + m)
                 .tag(this)
@@ -174,12 +213,16 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure nothing is reloaded.
+                        // On a network failure nothing is reloaded; the rows are bound again from
+                        // the list last loaded, which undoes the tick the tap put on screen.
+                        sending = false;
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        sending = false;
                         // Status "1" means success; any other status shows the server's msg. In
                         // both cases the list is reloaded.
                         if (!"1".equals(response.getStatus())) {
